The uninstall-clean tests leave several service and activity behaviours unpinned. Nothing checks that the storage-permission request still wins when a matching rule and real leftover files exist, or that granting permission afterwards turns that same notification into a size report. The size check uses a single flat file, so nothing confirms that files in subdirectories of a rule's directory are counted. The activity tests only cover the finishing case, not that an activity given a list stays open. The tests should cover these cases so that regressions on the uninstall path are caught.

The test class drives the uninstall-clean path in three steps: receiver, service, activity. For the service, `serviceAsksForPermission` runs with no permission and no rules. It checks that notification 0 carries the permission text and opens `UninstallCleanService.GrantPermissionActivity`. `serviceReportsLeftoversOrNothing` grants storage permission, writes one 1500-byte file at `leftover/a.log`, saves one rule for `/leftover` and `com.gone`, and expects the clean text formatted with `FileSizeFormatter.format(1500)`.

The permission test is weak in a specific way. With no rules in the database, the service would produce no leftover report even if it skipped the permission check, so the test cannot tell "asks for permission first" apart from "found nothing and happened to show the permission text". A regression where the service scanned first and only asked for permission when the scan came up empty would still pass. I want a case with a matching rule and a real file on disk but no permission. It must still produce the permission notification with the `GrantPermissionActivity` intent. Granting permission and running the service again on the same package must then replace notification 0 with the leftover size. That pins the gate in both directions with identical data.

The size check has a similar gap. The only leftover is a single file directly inside the rule's directory. If the service's size computation only looked at direct children, or counted directory entries rather than their contents, 1500 would still come out right. I want a directory that holds a file at the top level, a file one level down and an empty subdirectory. Then the reported size has to be the sum of the file contents. With 1500 bytes at `leftover/a.log` and 500 at `leftover/logs/b.log`, the expected text is the clean string formatted with `FileSizeFormatter.format(2000)`. Under a non-recursive count it would be `format(1500)`, and the test would fail. The empty subdirectory adds no bytes, so it should not change the total. The same test can check that the list carried by the content intent still has exactly one entry, for `/leftover`. The whole tree belongs to a single rule, so nested content must not turn into extra entries.

The activity side is lopsided. `activityFinishesWithoutList` asserts `isFinishing()` for a missing extra and for an empty list. The positive case in `serviceReportsLeftoversOrNothing` only checks that the frame holds a `ScanFragment`. An activity could attach the fragment and still call `finish()`. I add `assertFalse(activity.isFinishing())` next to the fragment check. In the finishing loop I also assert that nothing sits in `R.id.frame`, so an activity that builds a `ScanFragment` for an empty list before finishing is caught as well. If the activity finishes before it sets its content view, the fragment manager simply finds nothing, and the null check holds either way.

Setting up leftovers and rules now happens in three tests rather than one. I therefore pull the repeated steps out of `serviceReportsLeftoversOrNothing` into small private helpers beside `text`. One grants the two storage permissions. One writes a zero-filled file of a given size at a path under `Dir.getSdPath()` and creates its parents. One builds a `Source` with id 1, creates the rule with `RulesDatabase.rule(source, dir, pkg, 4)`, gives it an empty file list and saves it through `RulesDatabase.offMain`.

These are the same calls the existing test makes, in the same order and with the same arguments, so the existing test keeps its exact setup. The helpers only move the lines. The explanatory comments stay with the calls: "1500 bytes of zeros" and "A rule tying /leftover…" sit above the helper calls in that test. The helpers themselves get short doc comments in the file's style.

I considered letting each new test write its files inline, as the existing one does. That would repeat the write block three times, and the permission-gate test would be mostly setup. I also considered a second rule for another package so that one scan holds two packages' leftovers. I don't know what the last argument of `RulesDatabase.rule` means; it may be an id, and two rules with the same value could collide on save. So every new case uses exactly the call the file already makes, with one rule per test. The "nothing for another package" case already exists at the end of `serviceReportsLeftoversOrNothing` and stays as it is.

The permission-gate test writes files before any permission is granted. Robolectric does not enforce storage permissions on plain file I/O, so writing there is fine. The service's own permission check is what the test targets, and that check goes through the shadowed application, which starts without the grant because nothing has called `grantPermissions` yet. `setUp` resets the rules database and clears preferences. I don't rely on it to clear granted permissions. Each Robolectric test gets a fresh application, so a grant in one test does not leak into the permission-gate test.

Both runs in that test read notification 0. `runService` fetches `getNotification(0)` after each run, and every outcome is posted as id 0. The second read therefore sees the replacement, which is the behaviour I want to assert. It mirrors how the existing test reads the nothing-found text after the leftover report.

For the recursive-size test, the empty directory is made with `mkdirs` on a `File` under `Dir.getSdPath()`, which is the root the rule paths are relative to. The list is read from the saved intent of the content intent, as in the existing test, through `getParcelableArrayListExtra(UninstallCleanActivity.EXTRA_LIST)`. I also add a size-of-one assertion to the existing leftover test. It already only reads `list.get(0)`, and a stray second entry there would go unnoticed.

New imports are limited to `assertFalse` and `assertNull` from JUnit's `Assert`. Everything else uses types the file already imports: `File`, `FileOutputStream`, `ArrayList`, `Source`, `Rule`, `RuleManager`, `RulesDatabase`, `FileSizeFormatter`. The helper that saves a rule is declared `throws Throwable`, because `RulesDatabase.offMain` is already used inside methods declared that way. The file writer is declared `throws Exception`, matching `receive`.

No existing assertion is dropped or loosened. The receiver test is untouched, and so is the comment about `CUSTOM` being checked only with the setting off. The method names on `UninstallCleanTest` stay, so nothing outside the class is affected.

To sum up the expected values: in the gate test, the first run gives the permission text with the `GrantPermissionActivity` component, and the second gives `notification_uninstall_clean` with `format(1500)`. In the nested test, the text carries `format(2000)` and the list has one entry, for `/leftover`. The existing test additionally pins a one-entry list and a non-finishing activity. The finishing loop additionally pins an empty frame.

@@ -8,6 +8,8 @@
 package kh.android.dir.uninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,29 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Grants storage permission, so the service scans instead of asking for it. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a file of zeros at the given path under the storage root, creating its parents. */
+    private static void leftover(String path, int bytes) throws Exception {
+        File file = new File(Dir.getSdPath(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Saves a rule tying the given directory under the storage root to the package. */
+    private static void saveRule(String dir, String pkg) throws Throwable {
+        Source source = RulesDatabase.source("repo");
+        source.set_id(1);
+        Rule rule = RulesDatabase.rule(source, dir, pkg, 4);
+        rule.setFiles(new ArrayList<>());
+        RulesDatabase.offMain(() -> RuleManager.saveRules(rule));
+    }
+
     @Test
     public void serviceAsksForPermission() throws Throwable {
         Notification n = runService("com.gone");
@@ -115,37 +140,64 @@
     }
 
     @Test
+    public void serviceAsksForPermissionEvenWithLeftovers() throws Throwable {
+        // A matching rule and leftover on disk do not let the service skip the permission request.
+        leftover("leftover/a.log", 1500);
+        saveRule("/leftover", "com.gone");
+        Notification n = runService("com.gone");
+        assertEquals(app.getString(R.string.notification_uninstall_permission), text(n));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UninstallCleanService.GrantPermissionActivity.class.getName(), open.getComponent().getClassName());
+
+        // Once granted, the same removal replaces it with the leftover size under the same id.
+        grantStorage();
+        assertEquals(app.getString(R.string.notification_uninstall_clean, FileSizeFormatter.format(1500)), text(runService("com.gone")));
+    }
+
+    @Test
     public void serviceReportsLeftoversOrNothing() throws Throwable {
         // With storage permission granted, the service scans instead of asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(Dir.getSdPath(), "leftover/a.log");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1500 bytes of zeros, so the expected text is the notification string formatted with
-            // FileSizeFormatter.format(1500).
-            out.write(new byte[1500]);
-        }
-        Source source = RulesDatabase.source("repo");
-        source.set_id(1);
+        grantStorage();
+        // 1500 bytes of zeros, so the expected text is the notification string formatted with
+        // FileSizeFormatter.format(1500).
+        leftover("leftover/a.log", 1500);
         // A rule tying "/leftover" under the storage root to com.gone.
-        Rule rule = RulesDatabase.rule(source, "/leftover", "com.gone", 4);
-        rule.setFiles(new ArrayList<>());
-        RulesDatabase.offMain(() -> RuleManager.saveRules(rule));
+        saveRule("/leftover", "com.gone");
 
         Notification n = runService("com.gone");
         assertEquals(app.getString(R.string.notification_uninstall_clean, FileSizeFormatter.format(1500)), text(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(UninstallCleanActivity.class.getName(), open.getComponent().getClassName());
         ArrayList<ScannedRule> list = open.getParcelableArrayListExtra(UninstallCleanActivity.EXTRA_LIST);
-        // The notification's intent carries the matched rule for the activity to show.
+        // The notification's intent carries the matched rule, and only it, for the activity to show.
+        assertEquals(1, list.size());
         assertEquals("/leftover", list.get(0).getRule().getDir());
 
         UninstallCleanActivity activity = Robolectric.buildActivity(UninstallCleanActivity.class, open).setup().get();
-        // With a list, the activity hosts a ScanFragment in its frame.
+        // With a list, the activity stays open and hosts a ScanFragment in its frame.
+        assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ScanFragment);
 
         // No rule names com.other, so the same id now holds the nothing-found text.
         assertEquals(app.getString(R.string.notification_uninstall_nothing), text(runService("com.other")));
+    }
+
+    @Test
+    public void serviceCountsEveryFileUnderTheRuleDirectory() throws Throwable {
+        grantStorage();
+        // 1500 bytes at the top and 500 in a subdirectory, next to an empty subdirectory, so the
+        // expected text is the notification string formatted with FileSizeFormatter.format(2000).
+        leftover("leftover/a.log", 1500);
+        leftover("leftover/logs/b.log", 500);
+        new File(Dir.getSdPath(), "leftover/empty").mkdirs();
+        saveRule("/leftover", "com.gone");
+
+        Notification n = runService("com.gone");
+        assertEquals(app.getString(R.string.notification_uninstall_clean, FileSizeFormatter.format(2000)), text(n));
+        ArrayList<ScannedRule> list = shadowOf(n.contentIntent).getSavedIntent().getParcelableArrayListExtra(UninstallCleanActivity.EXTRA_LIST);
+        // The whole tree belongs to one rule, so the list holds a single entry for it.
+        assertEquals(1, list.size());
+        assertEquals("/leftover", list.get(0).getRule().getDir());
     }
 
     @Test
@@ -155,6 +207,8 @@
         for (Intent intent : Arrays.asList(new Intent(app, UninstallCleanActivity.class), empty)) {
             ActivityController<UninstallCleanActivity> c = Robolectric.buildActivity(UninstallCleanActivity.class, intent).create();
             assertTrue(c.get().isFinishing());
+            // Nothing is left in the frame for an activity that finishes.
+            assertNull(c.get().getSupportFragmentManager().findFragmentById(R.id.frame));
         }
     }
 }
